Every prompt and message of a project-based connection owner is put on the event dispatch thread with ModalityState.any(), and a subclass has no say in it. So a password or yes/no question from a background connection can pop up on top of whatever modal dialog happens to be open, even one that has nothing to do with the connection. Owners that would rather wait until such dialogs close need a way to choose the modality their dialogs run in. The current behaviour should stay the default, so existing owners act exactly as today.

Today the owner hard-codes ModalityState.any() in three places. promptYesNo and promptPassword pass it to ConnectionOwnerFactory.computeOnEDT, and showMessage passes it to ConnectionOwnerFactory.invokeLater. The comment in promptYesNo says outright that any() lets the prompt run while a modal dialog is open. That is the right choice for a connection started from inside a modal dialog, such as a deployment or interpreter settings page, because otherwise the question would never appear. It is the wrong choice for a connection running quietly in the background: its prompt jumps in front of an unrelated modal dialog the user is busy with, and the message queued by showMessage does the same.

The class is abstract, and it is subclassed for exactly this kind of tailoring. showMessageImpl is already left to subclasses, and ConnectionOwnerFactory builds an anonymous subclass with the single-argument constructor. So the natural place for the choice is the constructor. I keep the existing protected constructor and have it delegate to a new protected one that also takes a ModalityState. The old one passes ModalityState.any(), so the anonymous subclass in ConnectionOwnerFactory and any other existing subclass compile unchanged and behave exactly as now.

The three call sites then read the state through a protected getModalityState() rather than touching the field directly. That gives subclasses two ways in. They can pass a fixed state at construction, or override the getter when the right modality is only known later, for example from whatever is current when the prompt is raised. I considered only a protected overridable method with no constructor parameter, but a fixed state chosen up front is the common case, and a constructor argument keeps such subclasses to one line. The getter covers the rarer case at no extra cost.

I deliberately leave equals, hashCode and getHash alone. Two owners of the same class for the same project still identify the same owner for connection purposes. The modality only decides when their dialogs surface, not which connection they belong to, and folding it into equality could split connections that are shared today. The field is final and annotated @NotNull like the rest of the file's contract. I add no runtime check, in keeping with how myProject is handled.

The comment in promptYesNo has to change, because it would otherwise claim the prompt always runs over modal dialogs. It will say that the owner's modality state decides this and that any() remains the default. The part about the yes/no dialog having no parent, unlike the project-parented password dialog, stays true and stays in the comment. The class Javadoc does not speak about modality, so it needs no change.

There is one edge case worth documenting rather than guarding. If a subclass picks a narrow state such as a non-modal one, and the connection itself runs under a modal progress dialog while a thread blocks in computeOnEDT, the prompt waits for a dialog that is waiting for the prompt. That is the reason the default stays any(). The constructor's Javadoc says that any() shows dialogs over any modal dialog, while a narrower state holds them back until the modal dialogs above it close. Choosing a narrower state is a decision for owners whose connections do not run under such a dialog.

For example, take an owner built with only a project while a settings dialog is open, and a background connection asks for a password. Today, and after the change, getModalityState() returns ModalityState.any(), and the password dialog appears immediately over the settings dialog. Now take a subclass that passes a non-modal state to the new constructor. The same request is queued by computeOnEDT, the calling thread keeps waiting, and the password dialog appears only once the settings dialog is closed. A showMessage call through that owner is likewise deferred until then instead of surfacing over the settings dialog.

A test should pin down that the one-argument constructor yields ModalityState.any() from getModalityState(). It should check that the two-argument constructor returns exactly the state passed in. It should also check that two owners of the same class and project but different modality states are still equal and have the same hash, so connection sharing is unaffected. If the test infrastructure can intercept ConnectionOwnerFactory calls, it should also check that all three entry points pass the owner's state through.

@@ -27,9 +27,20 @@
  */
 public abstract class ProjectBasedConnectionOwner implements ConnectionOwner {
   private final @Nullable Project myProject;
+  private final @NotNull ModalityState myModalityState;
 
   protected ProjectBasedConnectionOwner(@Nullable Project project) {
+    this(project, ModalityState.any());
+  }
+
+  /**
+   * @param modalityState the modality in which prompts are asked and messages are shown; {@link ModalityState#any()} lets them
+   *                      appear over any modal dialog, while a narrower state holds them back until the modal dialogs above it
+   *                      are closed (do not pick one that waits for a dialog the connection itself runs under)
+   */
+  protected ProjectBasedConnectionOwner(@Nullable Project project, @NotNull ModalityState modalityState) {
     myProject = project;
+    myModalityState = modalityState;
   }
 
   protected abstract void showMessageImpl(@NotNull String message, @NotNull String title, @Nullable ServerDescription server,
@@ -41,23 +52,24 @@
 
   @Override
   public boolean promptYesNo(@NotNull String message, @NotNull String title, @Nullable ProgressIndicator progress) {
-    // ModalityState.any lets the prompt run even while a modal dialog is open. The yes/no dialog
-    // gets no parent, while the password dialog below is parented to the project.
+    // The owner's modality state, ModalityState.any unless a subclass chooses another, decides whether
+    // the prompt can run while a modal dialog is open. The yes/no dialog gets no parent, while the
+    // password dialog below is parented to the project.
     return ConnectionOwnerFactory.computeOnEDT(() -> MessageDialogBuilder.yesNo(title, message).icon(UIUtil.getWarningIcon()).ask(null),
-                                               progress, ModalityState.any());
+                                               progress, getModalityState());
   }
 
   @Override
   public @Nullable String promptPassword(@NotNull String message, @NotNull String title, @Nullable ProgressIndicator progress) {
     return ConnectionOwnerFactory.computeOnEDT(
       () -> MessagesService.getInstance().showPasswordDialog(myProject, message, title, UIUtil.getQuestionIcon(), null),
-      progress, ModalityState.any());
+      progress, getModalityState());
   }
 
   @Override
   public void showMessage(@NotNull String message, @NotNull String title, @Nullable ServerDescription server,
                           @Nullable ProgressIndicator progress, @Nullable DoNotAskOption doNotAsk) {
-    ConnectionOwnerFactory.invokeLater(() -> showMessageImpl(message, title, server, doNotAsk), progress, ModalityState.any());
+    ConnectionOwnerFactory.invokeLater(() -> showMessageImpl(message, title, server, doNotAsk), progress, getModalityState());
   }
 
   @Override
@@ -73,6 +85,14 @@
   @Override
   public void registerUIDisposable(@Nullable Disposable uiDisposable) {
     // the project outlives the connection's UI on this host: nothing to tie it to
+  }
+
+  /**
+   * The modality state in which prompts are computed and messages are queued on the event dispatch thread.
+   * Subclasses may override it when the right state is only known at the time of the prompt.
+   */
+  protected @NotNull ModalityState getModalityState() {
+    return myModalityState;
   }
 
   @Override
